The price-after-rate preview on the combo edit screen can't be trusted. Opening an existing combo leaves it unfilled until the price is touched, clearing the price leaves the old figure standing, results can show three or four decimals, and rates finer than a whole percent are rounded before use, so the figure disagrees with the percentage beside it. That percentage can itself show floating-point noise. The preview should always match the entered price and rate, in two decimals. A lone decimal point should count as no price, both while typing and on save, instead of crashing.

The preview exists so that a merchant can see what remains of a combo's price after the platform takes its share. Right now the number is computed in one place only, inside `afterTextChanged`, and the arithmetic there is slightly off. Several faults meet in that callback, and they all come down to the same question: does the figure in `tv_price` belong to the price and rate currently on screen?

The most serious fault is where the rounding happens. The code builds `new BigDecimal(1 - percent)` and rounds that factor to two places before multiplying. With a rate of 0.125 the factor is 0.875, which rounds half up to 0.88. A price of 88 then previews as 77.44, although the label beside it says 12.5 and the honest answer is 77.00. Any rate with a fraction of a percent is bent this way.

The product itself is never rounded. A price of 12.5 at a rate of 0.1 becomes 12.5 × 0.90 and is shown as 11.250, and 12.55 gives 11.2950. No amount of money is written like that. Rounding belongs at the end, once, on the result: the new calculation keeps the rate exact, multiplies, and only then sets two places half up, so those inputs show 11.25 and 11.30.

Keeping the rate exact means `percent` should stop being a `double`. I hold it as a `BigDecimal`, created with `BigDecimal.valueOf` from the same `Double.valueOf(DataUtil.getRate())` as today. `valueOf` goes through the short decimal form of the double, so 0.1 really is 0.1, whereas `new BigDecimal(double)` would carry the full binary expansion. Leaving `Double.valueOf` in front also means the rate is read exactly as leniently as before, whichever type `getRate` returns.

The label has the same root cause. `String.valueOf(percent * 100)` is double arithmetic, so a rate of 0.07 is displayed as 7.000000000000001. Moving the decimal point of an exact value gives 7. I want ordinary rates to look as they do now, though, and 0.1 currently shows as 10.0. The label text therefore drops surplus zeros but always keeps at least one decimal: 10.0 stays 10.0, 0.07 becomes 7.0 and 0.125 stays 12.5.

Next is the moment of opening. When a bean arrives, `initData` puts its price into the field before the watcher is attached, so that `setContent` cannot reach `afterTextChanged`. The merchant sees a filled-in price and no matching preview until they type something. The fix is to compute the preview once, explicitly, at the end of the branch that fills the inputs.

One alternative is to attach the watcher first and let `setContent` trigger it. I prefer not to, because that depends on how `InputCardView` forwards its text events, and it would hide an important step behind the order of two calls. A direct call says what it does. It also works at that point because the rate has already been read at the top of the method.

I keep that call inside the branch for an existing bean on purpose. `GoodsMenuManageActivity` also starts this screen with a plain intent that carries no entry, and there is nothing to preview then. Leaving `tv_price` alone in that case preserves whatever the layout shows on a fresh form; the preview is first written when the price changes.

Clearing the field is the opposite problem. The present condition skips all work when the price is empty, so the last figure stays up: type 88, delete it, and 77.44 still stands next to an empty input. The preview should go blank instead. If the layout has placeholder text, it does not come back after a clear, which I accept, since a blank is at least never wrong.

There is one more text that is not a price: a single decimal point. It is not empty, so it passes the check and `new BigDecimal(".")` throws `NumberFormatException` in the middle of typing. `CashInputFilter` probably prevents entering it directly, but typing "5." and deleting the 5 may well leave it behind, and I would have to check the filter to rule that out. The screen should not rely on it.

Curing this only in the preview would just move the crash. In `save`, a lone point gets past the empty check too, and `Double.parseDouble(".")` throws the same exception. So both places should share one answer to what counts as a price: a small helper that returns the amount, or null when the text holds none. In `save`, null leads to the existing message 请填写平台售价, which is what the merchant needs to be told, and no new wording is required.

The bounds in `save` should not move. `price` remains a `Double`, now taken from the amount already parsed, so the check against 8 still compares the same kind of value. I considered turning the bounds into decimal comparisons, but they are not at fault here. An empty price is also still refused at the same point in the sequence and with the same message.

As for structure, I separate showing the preview from computing it. The callback and the opening path both need the former, and the latter is the piece with the rounding rule worth documenting. The `total` field then has no purpose, since the text goes straight into the view, so it disappears. One thing remains to be confirmed outside this screen: that the platform settles with the same half-up rounding to two places. The preview can differ by a cent if it does not.

Tests should pin the arithmetic and the transitions. Price 88 at 0.125 shows 77.00, 12.5 at 0.1 shows 11.25, and 12.55 at 0.1 shows 11.30. Rates 0.1, 0.07 and 0.125 are labelled 10.0, 7.0 and 12.5. Opening with a priced bean fills the preview without any typing, emptying the field blanks it, and a lone point blanks it as well and makes `save` ask for the price without finishing the screen.

@@ -48,10 +48,10 @@
     private GoodMenuBean bean;
     /**
      * Platform rate as a fraction, read from DataUtil.getRate in initData and shown as a
-     * percentage: a rate of 0.1 shows as 10.0.
-     */
-    private double percent = 0;
-    private String total;
+     * percentage: a rate of 0.1 shows as 10.0. Kept as an exact decimal, so that the percentage
+     * and the price preview are both worked out from the same unrounded rate.
+     */
+    private BigDecimal percent = BigDecimal.ZERO;
 
 
     @Override
@@ -63,8 +63,8 @@
     @Override
     protected void initData() {
         setTitle("编辑套餐");
-        percent = Double.valueOf(DataUtil.getRate());
-        tv_percent.setText(String.valueOf(percent * 100));
+        percent = BigDecimal.valueOf(Double.valueOf(DataUtil.getRate()));
+        tv_percent.setText(percentText());
         // When editing, the caller's bean is kept and its fields are overwritten in save; without
         // an extra a new bean is created, so save always has a bean to fill.
         bean = (GoodMenuBean) getIntent().getSerializableExtra("item");
@@ -73,6 +73,9 @@
             item_shop_price.setContent(bean.price);
             item_count.setContent(bean.num);
             item_name.setContent(bean.name);
+            // The text watcher is attached further down, so filling in the price above does not
+            // trigger it and the preview has to be shown here.
+            showNetPrice();
         } else {
             bean = new GoodMenuBean();
         }
@@ -90,21 +93,62 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Preview = entered price × (1 − rate), and only the rate is rounded to two
-                // places: price 12.5 at rate 0.1 gives 12.5 × 0.90 = 11.250. An empty field leaves
-                // the previous preview on screen.
-                String price = item_shop_price.getContent();
-                if (!TextUtils.isEmpty(price)) {
-                    BigDecimal bigDecimal = new BigDecimal(price);
-                    BigDecimal bigDecimal1 = new BigDecimal(1 - percent);
-                    total = String.valueOf(bigDecimal.multiply(bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_UP)));
-                    tv_price.setText(total);
-                }
+                // Runs for every change, including the one that empties the field.
+                showNetPrice();
             }
         });
         InputFilter[] filters = {new CashInputFilter()};
         item_shop_price.setFilters(filters);
 
+    }
+
+    /**
+     * Shows what is left of the entered price once the platform rate is deducted. A field that
+     * holds no amount blanks the preview, so it never shows the result of an earlier price.
+     */
+    private void showNetPrice() {
+        BigDecimal price = parsePrice(item_shop_price.getContent());
+        if (price == null) {
+            tv_price.setText("");
+            return;
+        }
+        tv_price.setText(netPrice(price).toPlainString());
+    }
+
+    /**
+     * Entered price × (1 − rate). The rate is used unrounded and only the result is rounded, to
+     * two places: price 12.5 at rate 0.1 gives 11.25, price 88 at rate 0.125 gives 77.00.
+     */
+    private BigDecimal netPrice(BigDecimal price) {
+        BigDecimal share = BigDecimal.ONE.subtract(percent);
+        return price.multiply(share).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The rate as a percentage with at least one decimal and no surplus zeros: 0.1 gives 10.0,
+     * 0.07 gives 7.0 and 0.125 gives 12.5.
+     */
+    private String percentText() {
+        BigDecimal value = percent.movePointRight(2).stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Reads the text of the price field. Returns null when it holds no amount: when it is empty,
+     * or when it is only a decimal point, which can be left over after deleting digits.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void save(View view) {
@@ -129,14 +173,16 @@
             return;
         }
 
-        if (TextUtils.isEmpty(shop_price)) {
+        // A lone decimal point is no price either and gets the same message as an empty field.
+        BigDecimal amount = parsePrice(shop_price);
+        if (amount == null) {
             showToast("请填写平台售价");
             return;
         }
         // The price bounds run in this order: below 8 fails first, then text longer than six
         // characters, so "10000.5" is caught by length, then values over 10000, such as "10001",
         // which is only five characters.
-        Double price=Double.parseDouble(shop_price);
+        Double price=amount.doubleValue();
         if (price<8D) {
             showToast("平台售价不得小于8元");
             return;
